Looking up an operation's text by its code only works when the code matches exactly. A code that arrives with surrounding blanks, such as "13 " from a fixed-width column or a typed filter, gives no text, as if the operation were unknown. Blanks around a code should be ignored so that such codes still find their operation. A blank-only code should still give no text.

getDescByValue walks the constants and compares each code to the argument with operationEnum.getValue().equals(value). That comparison is exact. Putting the constant on the left makes a null argument safe, and unknown codes fall through to a null result. The weak spot is whitespace. The codes are short numeric strings ("1", "13", "25"), and values like these often come back from storage padded to a column width, or arrive from a filter with a stray space. Today "13 " and " 1" both return null, the same answer as a code that means nothing. A caller writing a log line then shows no operation text at all, even though the code is valid.

I want the lookup to normalise its input before the scan. I will add a small private static helper next to the constructor. It returns null for null, trims the string, and returns null again if nothing is left. getDescByValue calls it first and returns null straight away for a null result, then compares each constant's code with the normalised value. I prefer this to asking every caller to trim. The enum owns the meaning of its codes, so one place that accepts the harmless variants is better than scattered fixes. I also considered parsing the code as an integer and comparing numbers. That would quietly accept forms like "+13" or "013", which no constant declares. The codes are strings, so trimming is the narrowest normalisation that still solves the padding case.

Two inputs show the difference. Under the current lines, getDescByValue("1 ") scans all fifteen constants, finds no exact match and returns null. With the new lines the helper turns it into "1", the scan matches PASS, and the result is the PASS text, the same "：审批通过" a caller gets for "1". getDescByValue("   ") returns null today because no code is blank. With the new lines the helper reduces it to an empty string, turns that into null, and the method returns null without scanning, so the answer is unchanged. "9" and null also keep returning null, and exact codes such as "13" keep returning the UNASSIGN text. The existing expectations for "1" and "9" therefore still hold.

getValues and getValue stay as they are. The set of codes is still the declared strings with no padding, and callers like the image re-upload path pass REUPLOADIMAGE.getValue() straight into their own code and never go through the lookup. The doc comment on getDescByValue currently says that a null or unknown code returns null and gives "13" and "9" as examples. I will extend it to say that surrounding blanks are ignored and that a blank-only code also returns null, so the comment matches the new behaviour.

A test should pin down that padded forms such as " 13", "13 " and a tab-padded "1" resolve to the same text as their exact codes. A whitespace-only string should return null, and "9" and null should keep returning null. A value with blanks inside it, like "1 3", should also stay unknown, because trimming only touches the ends.

@@ -40,6 +40,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Strips the blanks that fixed-width code columns and hand-typed filters tend to carry around a
+     * code. Returns null for a null code and for one that holds nothing but blanks, since no
+     * constant uses an empty code.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getValue() {
         return value;
     }
@@ -53,13 +66,18 @@
     }
 
     /**
-     * Linear scan over the constants using the constant's code as the receiver of equals. A null
-     * or unknown code therefore returns null rather than throwing. For example, "13" returns the
-     * UNASSIGN text and "9" returns null.
+     * Linear scan over the constants using the constant's code as the receiver of equals. Blanks
+     * around the code are ignored, so " 13" and "13 " match like "13". A null, blank-only or
+     * unknown code returns null rather than throwing. For example, "13" returns the UNASSIGN text
+     * and "9" returns null.
      */
     public static String getDescByValue(String value) {
+        String code = normalizeValue(value);
+        if (code == null) {
+            return null;
+        }
         for (DisplayOperationEnum operationEnum : DisplayOperationEnum.values()) {
-            if (operationEnum.getValue().equals(value)) {
+            if (operationEnum.getValue().equals(code)) {
                 return operationEnum.getDesc();
             }
         }
